The bottom list dialog shows every row the same way, so someone who reopens it to change a choice cannot see what is chosen now. In a long list they also have to find it again by scrolling.

A caller should be able to tell the dialog which row is current, either when creating it or later on an instance it keeps. That row should stand out in bold, and the list should open positioned at it. An index outside the list simply means no row is marked. Callers that give no current row must see exactly today's dialog.

The dialog takes a context, a list of strings and a listener, and nothing else. Its adapter binds each row with `holder.setText(R.id.tv_selectlist, item)`, which puts the string into the row's text view unchanged. No field records which entry is in force, so the dialog cannot show it even when the caller knows it perfectly well. The need comes from that missing piece of input, and the drawing follows once it exists.

The binding method is the second half of the cause. `getView(BaseViewHolder holder, String item)` receives the holder and the string but no row index. I could compare strings there, but two entries with the same text would then both light up. The listener is told a row index, so the natural way to name the current row is also an index into the same list. That means marking where the position is known.

The adapter is handed to `setAdapter`, so it already has the standard `getView(int, View, ViewGroup)` behind it. I override that method in the anonymous class, let the superclass build and bind the row as it does today, and then touch the row only if its position equals `mSelectedPosition`. I prefer this to replacing the adapter with a platform one, because inflation and binding of ordinary rows stay where they are. It does assume the base adapter leaves that method open to overriding and offers `notifyDataSetChanged`. Both are probably true of a list adapter base class, and compiling settles it.

For the look of the mark I want something that needs no new resource and leaves no residue on recycled rows. Setting a bold typeface on the text view would persist when the view is reused, so every other row would need resetting, and a reset could override whatever the item layout asks for. A bold span lives in the text itself. The next bind calls `holder.setText` with the plain string and the span goes with the old text. Unmarked rows therefore never need any code of mine to run on them.

Take a list of "North", "South" and "East" with index 1 as the current choice. Under the present lines all three rows are bound with their plain strings and there is no way to pass the 1 at all. Under the new lines positions 0 and 2 fail the comparison and return the row as bound, while position 1 has its text replaced by "South" carrying a bold span over its whole length. If that view is later reused for position 2, it is bound to plain "East" first and stays plain.

The caller needs two ways in. One is a constructor that takes the index as a fourth argument and delegates to the existing one, which suits code that builds a dialog each time. The other is `setSelectedPosition`, for code that keeps one instance and shows it repeatedly. `CCConfigCostCenterFragment` builds the dialog with the context, a list and itself as listener. That three-argument call still resolves to the same constructor, and since the field starts at `NO_SELECTION`, it gets no mark and no repositioning.

Opening at the marked row belongs in `onStart` and not in `onCreate`. A dialog runs `onCreate` only before its first show, while `onStart` runs again when it is shown after being dismissed. If the positioning sat next to `setAdapter`, a kept instance would open correctly once and afterwards reappear wherever it was last scrolled. `setSelection` is part of every `AdapterView`, so I rely on nothing particular to `InScrollListView`. If that list lays itself out at full height inside a scrolling parent, as its name suggests it might, the call probably has no visible effect, and that is worth checking on a device with a long list.

The setter deliberately does not scroll. A listener may well call it from inside `select`, just as the user has tapped, and moving the list under the finger while the dialog is closing would look like a glitch. It stores the index and refreshes the rows, and the next `onStart` does the positioning. Before the first show `mAdapter` is still null, so the setter only stores the value, and the first binding picks it up.

Out-of-range indexes need a defined meaning, because the list may shrink or the caller may have nothing chosen yet. With three entries, an index of -1 or 3 never equals a row position, so no row is marked. `setSelection` must be kept away from such values too, so `hasSelectedRow` requires the index to be at least 0 and below `mListInfo.size()`. The lower bound is tested first, which means the list is not consulted at all when no selection was given.

I considered having the dialog move the mark to the tapped row by itself. That would change what an existing caller sees if it shows the same instance twice, and it would also be wrong when a listener rejects the choice. The caller owns the current value, so the caller says when it changes.

Two comments stop being accurate. The class description speaks only of listing and reporting, and the constructor's comment claims to be the only one that sets `mContext` and the listener. The new constructor reaches that state by delegation, so the wording has to say so. The other constructors keep their behaviour.

A test should show a three-entry dialog with index 1 and check that only the second row's text carries a bold `StyleSpan`. It should move the mark to 2 while the dialog is open and expect row 1 to turn plain. It should also cover -1 and 3, which mark nothing and do not throw, and the three-argument construction, whose rows must hold no span. Dismissing, setting another index and showing again covers the reuse path.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored dialog that lists strings and reports the tapped row. The three-argument
- * constructor stores the context, list and listener. onCreate styles the window and binds the list
+ * A bottom-anchored dialog that lists strings and reports the tapped row. It can also mark one row
+ * as the current choice and open the list at that row. The constructors that take a list store the
+ * context, list and listener. onCreate styles the window and binds the list
  * through an adapter. onItemClick passes the row index to the listener, closes the dialog and
  * records the click for analytics.
  */
@@ -9,12 +10,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.na517.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -25,6 +32,11 @@
 import java.util.ArrayList;
 
 public class Na517ListSelectDialog extends Dialog implements AdapterView.OnItemClickListener {
+	/** Selected position that stands for "no row is the current choice". */
+	public static final int NO_SELECTION = -1;
+
+	private BaseListAdapter<String> mAdapter;
+	private int mSelectedPosition = NO_SELECTION;
 	private Context mContext;
 	private InScrollListView mSelectListView;
 	private ArrayList<String> mListInfo = new ArrayList<>();
@@ -48,14 +60,23 @@
 	}
 	
 	/**
-	 * Only this constructor sets mContext and the listener, which onCreate and onItemClick then
-	 * use.
+	 * Sets mContext and the listener, which onCreate and onItemClick then use. Of the other
+	 * constructors only the one with a selected position does so too, by calling this one.
 	 */
 	public Na517ListSelectDialog(Context context, ArrayList<String> listInfo,OnListSelectDialogListener onListSelectDialogListener) {
 		this(context);
 		mContext = context;
 		mListInfo = listInfo;
 		mOnListSelectDialogListener = onListSelectDialogListener;
+	}
+
+	/**
+	 * Like the constructor above, and marks the row at selectedPosition as the current choice.
+	 * NO_SELECTION, or any index outside the list, marks no row.
+	 */
+	public Na517ListSelectDialog(Context context, ArrayList<String> listInfo, OnListSelectDialogListener onListSelectDialogListener, int selectedPosition) {
+		this(context, listInfo, onListSelectDialogListener);
+		mSelectedPosition = selectedPosition;
 	}
 
 	@Override
@@ -87,10 +108,54 @@
 				// Each row shows its string unchanged in the item layout's text view.
 				holder.setText(R.id.tv_selectlist, item);
 			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// Binding sets the plain string again, so a recycled row does not keep an old mark.
+				View row = super.getView(position, convertView, parent);
+				if (position == mSelectedPosition) {
+					markSelected((TextView) row.findViewById(R.id.tv_selectlist));
+				}
+				return row;
+			}
 		};
 		
+		mAdapter = adapter;
 		mSelectListView.setAdapter(adapter);
 		mSelectListView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only before the first show, so a reused dialog is positioned here.
+		if (hasSelectedRow()) {
+			mSelectListView.setSelection(mSelectedPosition);
+		}
+	}
+
+	/**
+	 * Marks the row at selectedPosition as the current choice, in place of any earlier one.
+	 * NO_SELECTION, or any index outside the list, marks no row. The list moves to the marked row
+	 * the next time the dialog is shown, not while it is open.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		mSelectedPosition = selectedPosition;
+		// Before the first show there is no adapter yet, and the first binding uses the new value.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasSelectedRow() {
+		return mSelectedPosition >= 0 && mSelectedPosition < mListInfo.size();
+	}
+
+	// The mark is a span in the text, so the text view's own style stays untouched.
+	private void markSelected(TextView textView) {
+		SpannableString marked = new SpannableString(textView.getText());
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(marked);
 	}
 	
 	// 列表点击监听
